When the "ad_format_from_bid_response" feature is on, getApsAdFormat should report the format of the ad that actually came back. Today it judges by the size of the requested format, so a bid of a different size is reported as the requested format.

The constructor calls setAdFormat, which fills slotWidth and slotHeight from the requested ApsAdFormat. In the non-video branch of getApsAdFormat, the response is only read when a stored size is still -1 (`slotWidth = (slotWidth == -1) ? getSlotWidth() : slotWidth`). Any ad built with a non-null format already has sizes, so the response is never consulted. The feature flag promises a format derived from the bid response, but the method just converts the request's own dimensions back into a format. The field comment also claims getApsAdFormat fills the sizes from the response on first use, which is not what happens.

I want the first ad's size in the response to win whenever there is one. The stored sizes should remain only a fallback. I could stop setAdFormat from filling the sizes, but its sizes are the only fallback for error responses and for ads that carry no size. So I keep setAdFormat as it is and change getApsAdFormat to read getSlotWidth and getSlotHeight first. The read only happens when getDTBAds() is non-null and non-empty. That way error responses, which probably have no ads, do not start raising FATAL reports on every call. A read result is adopted only when both values are not -1. Otherwise the stored pair stays, so width and height never come from different sources. This makes the old `== -1` fallback reads unnecessary: if nothing is known, no size matches and the existing "Invalid ad format" report fires.

For example, suppose an ad is requested as BANNER. Its stored size is probably 320x50 from ApsAdFormatUtils. If the bid holds a 300x250 ad, the current code still matches 320x50 and returns BANNER. With the new lines, the stored size becomes 300x250 and MREC is returned. If the bid holds a 320x50 ad, both versions return BANNER.

With the flag off, nothing changes, and the video branch is untouched. The field comment has to be corrected to describe the new behaviour. Tests should pin down three cases. First, a mismatched response size yields the response's format. Second, an empty ad list falls back to the requested format without an exception report. Third, a response whose size cannot be read keeps the stored sizes.

@@ -26,8 +26,9 @@
     public ApsAdFormat adFormat;
     public ApsAdRequest adLoader;
     /**
-     * A value of -1 means the size is not known yet. getApsAdFormat fills these in from the
-     * response on first use.
+     * A value of -1 means no size is known. setAdFormat fills these from the requested format,
+     * and getApsAdFormat replaces them with the size of the first ad in the response when the
+     * response has one.
      */
     public int slotWidth = -1, slotHeight = -1;
     /**
@@ -138,11 +139,17 @@
                         return ApsAdFormat.INTERSTITIAL;
                     }
                 } else {
-                    // Other ads take their format from the slot size
-                    slotWidth = (slotWidth == -1) ? getSlotWidth() : slotWidth;
-                    // A -1 from a failed read is stored, so the read is tried again on the next
-                    // call.
-                    slotHeight = (slotHeight == -1) ? getSlotHeight() : slotHeight;
+                    // Other ads take their format from the slot size of the bid response. The
+                    // stored sizes, taken from the requested format, are only the fallback when
+                    // the response has no ad or its size cannot be read.
+                    if (getDTBAds() != null && !getDTBAds().isEmpty()) {
+                        int responseWidth = getSlotWidth();
+                        int responseHeight = getSlotHeight();
+                        if (responseWidth != -1 && responseHeight != -1) {
+                            slotWidth = responseWidth;
+                            slotHeight = responseHeight;
+                        }
+                    }
                     // Only exact sizes match, for example 320x50 gives BANNER and 300x250 gives
                     // MREC. BANNER_SMART is never derived here.
                     if (slotHeight == 50 && slotWidth == 320) {
